The data-confidentiality screen only gets its flights control from whoever builds it through newInstance. When Android restores the fragment itself, nothing supplies that control, yet the screen is still wired up with the missing value, and a control handed over afterwards is never picked up. The restored screen should find its flights control from its host where the host is one, and otherwise start working as soon as one is supplied, even if already on display. Until then it should not show settings with nothing behind them. Screens opened the usual way must behave as they do now.

The fragment keeps its flights control in a plain field that newInstance fills through setFlightsListener. The field is marked @NonNull, but nothing enforces that. When Android rebuilds a fragment after a configuration change or process death, it calls the public no-argument constructor, so newInstance never runs and the field stays null. An interface reference of this kind cannot travel in a saved Bundle either, so the annotation promises something that the platform's own recreation path breaks.

The null then goes further. onViewCreated creates the DataConfidentialityControl as soon as there is a context, a binding and no earlier control. It does not look at flightsControl at all, and passes whatever is there. By the header comment, that object supplies the settings, so a control built on null probably fails in its constructor or on first use. Because uiControl is now set, the check that prevents a second control also makes the mistake permanent for this instance.

setFlightsListener does not help, although it is public and looks like the way to repair this. It only stores the reference, and an existing DataConfidentialityControl never hears of it. The code that opens the screen creates it with newInstance(flightsControl), which covers a fresh opening. Whether that code also hands its control to a restored instance still has to be checked, but if it did, the present setter would come too late after view creation.

So the flights control has to become a real precondition, and the creation step has to be reachable from both sides. I put it in one private method that does nothing unless context, binding and flights control all exist and no uiControl has been made. onViewCreated calls it, and so does setFlightsListener. During newInstance the fragment has neither context nor binding, so the call from the setter falls through harmlessly, and the control is created in onViewCreated as it is today.

Waiting alone would leave a restored screen dependent on somebody remembering to call the setter. Before creating the control, onViewCreated therefore looks for a host that is itself an IFlightsControl, going up the parent fragments first and then to the activity. A control that was explicitly supplied always wins, because the search runs only when the field is null. I do not know that any current host implements the interface, so this is an opportunity and not a guarantee; the late setter remains the fallback. I considered setRetainInstance, but it would keep a flights control that probably refers to the destroyed activity, and it does nothing for process death. A static holder has the same lifetime problem.

There may still be a period with no flights control. Showing the form then would offer switches that change nothing, which is especially misleading on a confidentiality screen. I make the root INVISIBLE when it is first inflated and turn it VISIBLE once the control exists. On the usual path both happen before the user sees anything. I reveal it only if it is still INVISIBLE, because a fragment that has been hidden has its view set to GONE by the fragment manager, and wiring the control should not bring such a screen back.

Lifecycle forwarding needs care when the control arrives late. If setFlightsListener is called while the fragment is already resumed, the resume callback has passed, and the new control would otherwise miss it. The creation method therefore forwards onResume itself when isResumed() is true. In onViewCreated the fragment is not resumed yet, so the usual path gets no additional call there. If the setter is called while the fragment is detached, getContext() is null and creation waits for the next onViewCreated.

Take a restored instance whose hosts do not implement the interface. At present flightsControl is null, context and binding are non-null, and uiControl becomes a DataConfidentialityControl holding null; a later setFlightsListener(c) changes the field and nothing else. With the new lines uiControl stays null and the root stays INVISIBLE. When setFlightsListener(c) arrives on the resumed fragment, one control is built with c, the root becomes VISIBLE and onResume reaches the control once. For newInstance(c) followed by normal view creation, both versions build one control with c in onViewCreated.

One limit stays deliberately. If a control already exists, supplying a different flights control updates the field but does not rebuild anything, just as now. Attaching a second DataConfidentialityControl to the same binding would risk the duplicate listeners that the existing comment warns about, and the cached root makes a clean swap a separate piece of work. I state this on the setter so that nobody expects a live replacement.

Tests should pin down four cases: newInstance wires the screen in onViewCreated and leaves it visible; a no-argument instance under an implementing activity or parent uses that host; one without such a host stays invisible with no control; and a late setter on a resumed fragment creates exactly one control and resumes it once. A second setter call should not create another. It is also worth checking that a hidden fragment remains GONE when its control arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the data-confidentiality screen. newInstance stores the flights control that supplies the
- * settings. The layout is inflated once and reused when the view is requested again. A single
- * DataConfidentialityControl is created once a context and binding exist, and the fragment
- * forwards resume and pause to it.
+ * settings; an instance restored by the system looks for it in its hosts, or waits until it is set.
+ * The layout is inflated once and reused when the view is requested again. A single
+ * DataConfidentialityControl is created once a context, binding and flights control exist, and the
+ * fragment forwards resume and pause to it. The content stays invisible until then.
  */
 package com.renrinix.freeflight.ui.profile.data_confidentiality;
 
@@ -25,7 +26,8 @@
 
     public static final String TAG = "DataConfidentialityFragment";
 
-    @NonNull
+    // Null in an instance restored by the system, which does not go through newInstance.
+    @Nullable
     private FlightsUIControl.IFlightsControl flightsControl;
 
     @NonNull
@@ -39,7 +41,10 @@
     private View rootView;
 
     public void setFlightsListener(@NonNull FlightsUIControl.IFlightsControl listener) {
+        // May be called after the view exists: a screen still waiting for its flights control
+        // starts working here. A control that was already created keeps the one it was given.
         this.flightsControl = listener;
+        createControlIfReady();
     }
 
     @Nullable
@@ -55,6 +60,8 @@
             binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_data_confidentiality, container, false);
             rootView = binding.getRoot();
+            // Shown by createControlIfReady, so that no settings appear without a control.
+            rootView.setVisibility(View.INVISIBLE);
         }
         return rootView;
     }
@@ -62,13 +69,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (flightsControl == null) {
+            flightsControl = findHostFlightsControl();
+        }
+        createControlIfReady();
+    }
+
+    /** Returns the nearest parent fragment, or else the activity, that is a flights control. */
+    @Nullable
+    private FlightsUIControl.IFlightsControl findHostFlightsControl() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FlightsUIControl.IFlightsControl) {
+                return (FlightsUIControl.IFlightsControl) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        if (activity instanceof FlightsUIControl.IFlightsControl) {
+            return (FlightsUIControl.IFlightsControl) activity;
+        }
+        return null;
+    }
+
+    /** Creates the control and shows the content once everything the control needs is there. */
+    private void createControlIfReady() {
         final Context context = getContext();
         // The null check on uiControl stops a second control, and a second set of listeners, from
-        // being created when the view is created again.
-        if (context != null && uiControl == null && binding != null) {
+        // being created when the view is created again or the flights control is set again.
+        if (context != null && uiControl == null && binding != null && flightsControl != null) {
             uiControl = new DataConfidentialityControl(context,
                 CoreManager.getInstance()
                 .getMyParrotManager(), binding, this.flightsControl);
+            // A hidden fragment has its view set to GONE, which must stay as it is.
+            final View root = binding.getRoot();
+            if (root.getVisibility() == View.INVISIBLE) {
+                root.setVisibility(View.VISIBLE);
+            }
+            // The resume callback has already passed when the flights control arrives late.
+            if (isResumed()) {
+                uiControl.onResume();
+            }
         }
     }
 
